A water statistics record is awkward to work with once it arrives. Its four counts are only available as text, so anyone who wants arithmetic has to parse and null-check them first. There is no way to ask what share of the checks met the standard. COD, NH3N and TP have the same shape, yet each can only be read through its own separately named accessors, so a screen must repeat itself per group.

Let the record offer usable numbers, that percentage, and its groups in one common form, and let a caller tell when a group is absent. Existing accessors must keep returning the received text.

The record today is a plain holder. Its own header says every accessor only reads or writes its own field, with no derived values, and the comment over the counts admits the consequence: DayCount, WeekCount, StandardCount and NoStandardCount are Strings, so arithmetic on them needs parsing and a null check first. That duty falls on whoever reads the record, and nothing in the type helps them do it the same way twice.

The groups have a related problem. The comment above them says each one lists its fields as value, WaterOut, mrr, PYName, so COD, NH3N and TP share one shape. That shape exists only in prose and in field prefixes. Code that wants to treat the three alike cannot loop over them; it has to name getCOD, getNH3N and getTP and their companions one by one.

I know that WaterStatisticsDetailActivity has a setInfo method taking a ContentBean, so a screen does consume this record directly. It probably fills its views accessor by accessor. I don't need to touch it: everything I have in mind sits beside the current accessors, and that method keeps compiling and getting the same strings.

The first decision is whether to change the field types. Turning DayCount into an int would look tidy, but it would alter what getDayCount returns, break callers, and risk the mapping from the reply, which probably goes by field name and accepts text today. So the fields stay as Strings, and numeric readings are computed from them on request.

For the numbers I want one private parser, parseCount, behind four small methods: dayCountNumber, weekCountNumber, standardCountNumber and noStandardCountNumber. Each returns an Integer, with null meaning that there is no usable count. Returning zero for missing text would be simpler to consume, but it would make an absent count look like a real zero, and that difference matters as soon as a percentage is built on it.

The parser trims white space, then relies on Integer.parseInt. Null, an empty string, "--", "12.0" and a value too large for an int all give null, and so does a negative number, because a count below zero is not a count. I considered accepting "12.0" as twelve, but nothing in the record suggests that counts arrive in that form, and a strict rule is easier to state and to test.

The percentage needs a denominator, and the existing comment warns about the obvious choice: nothing requires StandardCount plus NoStandardCount to equal DayCount or WeekCount. Dividing by either of those could yield more than 100. So standardRate divides StandardCount by the sum of the two standard counts, which keeps the result between 0 and 100 by construction. The sum is taken as a long so that two large ints cannot overflow.

Take StandardCount "18" and NoStandardCount "2". Today a caller holds two strings, and joining them with a plus sign gives "182" rather than a total. With the new methods the counts read as 18 and 2, the total is 20, and standardRate gives 90.0. The text accessors still give "18" and "2".

Now take StandardCount "0" and NoStandardCount "0". The sum is zero, and a floating point division would give NaN, which would then show up on a screen as text. standardRate returns null there, because no checks means no rate. It also returns null when either count is unusable: "18" with a null NoStandardCount must not come out as 100 percent.

For the groups I want a small immutable type, Indicator, holding a name and the four texts. codIndicator, nh3nIndicator and tpIndicator each build one, and indicators returns all three in the order COD, NH3N, TP. The alternative would be to replace the twelve fields with nested objects, but that changes the shape that the reply is mapped onto, which I can't do from this side alone. Building the common form from the flat fields leaves that mapping alone.

An absent group is the edge case to settle here. Leaving it out of the list would make the list's length and positions depend on the data, which surprises anyone with a fixed layout. I keep all three entries and let isReported say whether at least one of the four texts holds more than white space. A group with all four fields null, or with only blanks, answers false, while one with just a WaterOut text answers true. The texts themselves pass through untouched, so null stays null.

An Indicator is a snapshot: if setCOD runs afterwards, an Indicator obtained earlier keeps the old value and a fresh call sees the new one. Nothing is cached in the record, so there is no stale state to manage. The list is unmodifiable, because adding to it would have no effect on the record and a caller should find that out at once.

Naming deserves some care. The derived methods on the record carry no get prefix, which separates them from the accessors that mirror stored fields. It also means that a mapper working from getter names would not mistake them for extra properties. The converter in use probably reads fields directly, in which case methods don't matter to it at all, but the naming is safe either way. The header's claim about no derived values becomes false, so it has to be reworded, as does the advice on the counts, and the note on adding a group should mention the Indicator method and the list entry.

Tests should pin down the boundaries more than the happy path: " 12 " reads as 12; null, "", "abc", "-1" and "12.0" read as null; 18 and 2 give 90.0; 0 and 5 give 0.0 rather than null; 0 and 0 give null. For the groups, a record with distinct text in all twelve fields should show each text in its right slot, since swapping two String arguments is the one mistake the compiler would not catch. A last check is that the text accessors still return " 12 " with its spaces.

@@ -2,10 +2,15 @@
  * Holds one reply that carries a single water statistics record. The outer class wraps a success
  * flag, a code, a message and one ContentBean. ContentBean combines the summary fields also found
  * in the rows of WaterStatisticsListBean (Id, Name, type, counts, creation time) with value groups
- * for COD, NH3N and TP. Unlike WaterCheckDetailBean it has no SS or TN group. Every accessor only
- * reads or writes its own field, with no derived values.
+ * for COD, NH3N and TP. Unlike WaterCheckDetailBean it has no SS or TN group. Every get and set
+ * accessor only reads or writes its own field. The ContentBean methods without such a prefix
+ * derive their answer from those fields on each call and store nothing.
  */
 package com.pellezo.jlcloud.data.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * result defaults to false and content to null until set, so a caller should check both before
@@ -64,9 +69,10 @@
         private String CreateTime;
         private String EquipmentType;
         /**
-         * DayCount, WeekCount, StandardCount and NoStandardCount are Strings, so arithmetic on
-         * them needs parsing and a null check first. Nothing here requires StandardCount plus
-         * NoStandardCount to equal DayCount or WeekCount.
+         * DayCount, WeekCount, StandardCount and NoStandardCount are Strings, kept as received.
+         * For arithmetic use dayCountNumber and its three siblings, which return null for text
+         * that is not a count. Nothing here requires StandardCount plus NoStandardCount to equal
+         * DayCount or WeekCount, so standardRate uses neither of those two.
          */
         private String DayCount;
         private String WeekCount;
@@ -75,7 +81,8 @@
         /**
          * Each of the three groups lists its fields as value, WaterOut, mrr, PYName, using the
          * same four suffixes as WaterCheckDetailBean. A group added here needs all four fields
-         * plus their accessors.
+         * plus their accessors, a method that returns it as an Indicator, and an entry in
+         * indicators().
          */
         private String COD;
         private String CODWaterOut;
@@ -130,6 +137,13 @@
             this.DayCount = DayCount;
         }
 
+        /**
+         * Returns DayCount as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Integer dayCountNumber() {
+            return parseCount(DayCount);
+        }
+
         public String getWeekCount() {
             return WeekCount;
         }
@@ -138,6 +152,13 @@
             this.WeekCount = WeekCount;
         }
 
+        /**
+         * Returns WeekCount as a number, or null under the same conditions as dayCountNumber.
+         */
+        public Integer weekCountNumber() {
+            return parseCount(WeekCount);
+        }
+
         public String getStandardCount() {
             return StandardCount;
         }
@@ -146,6 +167,13 @@
             this.StandardCount = StandardCount;
         }
 
+        /**
+         * Returns StandardCount as a number, or null under the same conditions as dayCountNumber.
+         */
+        public Integer standardCountNumber() {
+            return parseCount(StandardCount);
+        }
+
         public String getNoStandardCount() {
             return NoStandardCount;
         }
@@ -154,6 +182,45 @@
             this.NoStandardCount = NoStandardCount;
         }
 
+        /**
+         * Returns NoStandardCount as a number, or null under the same conditions as dayCountNumber.
+         */
+        public Integer noStandardCountNumber() {
+            return parseCount(NoStandardCount);
+        }
+
+        /**
+         * Returns the percentage, from 0 to 100, that StandardCount makes up of StandardCount plus
+         * NoStandardCount. Returns null if either count is unusable or both are zero.
+         */
+        public Double standardRate() {
+            Integer standard = standardCountNumber();
+            Integer noStandard = noStandardCountNumber();
+            if (standard == null || noStandard == null) {
+                return null;
+            }
+            long total = standard.longValue() + noStandard.longValue();
+            if (total == 0) {
+                return null;
+            }
+            return 100.0 * standard / total;
+        }
+
+        /**
+         * White space around the digits is ignored. Null means "no usable count", never zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCOD() {
             return COD;
         }
@@ -186,6 +253,13 @@
             this.CODPYName = CODPYName;
         }
 
+        /**
+         * Returns the four COD fields as one Indicator, with the values they have at this call.
+         */
+        public Indicator codIndicator() {
+            return new Indicator("COD", COD, CODWaterOut, CODmrr, CODPYName);
+        }
+
         public String getNH3N() {
             return NH3N;
         }
@@ -218,6 +292,13 @@
             this.NH3NPYName = NH3NPYName;
         }
 
+        /**
+         * Returns the four NH3N fields as one Indicator, with the values they have at this call.
+         */
+        public Indicator nh3nIndicator() {
+            return new Indicator("NH3N", NH3N, NH3NWaterOut, NH3Nmrr, NH3NPYName);
+        }
+
         public String getTP() {
             return TP;
         }
@@ -249,5 +330,77 @@
         public void setTPPYName(String TPPYName) {
             this.TPPYName = TPPYName;
         }
+
+        /**
+         * Returns the four TP fields as one Indicator, with the values they have at this call.
+         */
+        public Indicator tpIndicator() {
+            return new Indicator("TP", TP, TPWaterOut, TPmrr, TPPYName);
+        }
+
+        /**
+         * Returns all three groups in the order COD, NH3N, TP, as a list that cannot be modified.
+         * A group without any data is still in the list; isReported tells it apart.
+         */
+        public List<Indicator> indicators() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(codIndicator(), nh3nIndicator(), tpIndicator()));
+        }
+
+        /**
+         * One value group in the form common to all of them. The texts are the ones received:
+         * nothing is trimmed, parsed or replaced, and a missing field stays null.
+         */
+        public static class Indicator {
+
+            private final String name;
+            private final String value;
+            private final String waterOut;
+            private final String mrr;
+            private final String pyName;
+
+            private Indicator(String name, String value, String waterOut, String mrr,
+                    String pyName) {
+                this.name = name;
+                this.value = value;
+                this.waterOut = waterOut;
+                this.mrr = mrr;
+                this.pyName = pyName;
+            }
+
+            /**
+             * Returns the prefix that the fields of this group share: COD, NH3N or TP.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getWaterOut() {
+                return waterOut;
+            }
+
+            public String getMrr() {
+                return mrr;
+            }
+
+            public String getPYName() {
+                return pyName;
+            }
+
+            /**
+             * Tells whether at least one of the four fields holds more than white space.
+             */
+            public boolean isReported() {
+                return hasText(value) || hasText(waterOut) || hasText(mrr) || hasText(pyName);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+        }
     }
 }
